The snackbar and validation helpers in AppUtils repeat the same boilerplate. All four snack methods rebuild the same Snacky chain: view, text and a bare -1 duration. They differ only in the final style call. Both input checks also repeat the matcher-and-matches steps, and the password check compiles its fixed regex again on every call. Please remove this duplication so that the shared snack settings and the whole-string match rule are each defined in one place. Behaviour must stay the same: callers keep the same method names, the same snack appearance and the same accept/reject results.

The four public snack helpers, showInfoSnack, showSuccessSnack, showWarningSnack and showErrorSnack, are eight-line copies of each other. Each one calls Snacky.builder(), sets the anchor view, sets the text, passes setDuration(-1), then calls one of info(), success(), warning() or error() and shows the result. Only that style call differs. The duration is a bare -1 written four times with nothing to say what it means. If the duration ever changes, or another shared setting is wanted, someone has to touch four places and hope they stay in step. The doc comment already says the helpers "differ only in style", so the code should say the same.

The two regex checks have a smaller version of the same problem. isPhoneNumber takes Patterns.PHONE, builds a Matcher and returns matches(). isValidPassword builds the regex string from five concatenated pieces, compiles it, builds a Matcher and returns matches(). Both express one rule: the whole string must fit the pattern. isValidPassword also recompiles a regex that never changes on every call. It runs from login and social login flows, so the cost is small, but the recompilation is pointless and it hides the pattern inside the method body instead of naming it.

For the snacks I will pull the common part of the chain into one private method that returns the configured Snacky.Builder: view, text and duration. Each public helper then becomes one line that picks its style and shows it. The builder's setters return the builder itself, and that is how the existing chains already use them, so returning a Snacky.Builder from the helper adds nothing new. The style calls stay where they are, so the returned Snackbar is handled exactly as before. The -1 becomes a named private constant with a short comment. -1 is the short snackbar length, and naming it shows that the value is a choice.

I considered folding the four methods into one public method that takes a style argument, such as an enum. The program already calls showInfoSnack, showSuccessSnack, showWarningSnack and showErrorSnack by name from several activities, for example showWarningSnack("Low Internet Speed", currentLocationView) and showErrorSnack("Otp Verification Failed,Invalid Otp", pinEntryView). Those names have to stay, so an enum would only add a second way in. I also considered passing the style as a function object. That would need java.util.function and a lambda per helper, which is more machinery than four one-line bodies, and it is not clearly available on every platform level this app may target. A private builder helper is the plainest fix.

For the validators I will add a private helper that takes a Pattern and an input string and returns whether the matcher matches the whole input. Both isPhoneNumber and isValidPassword call it. The password regex becomes a private static final Pattern compiled once when the class loads. Its explanatory comments about the letter lookahead, the digit lookahead, the eight-character minimum and the end anchor move with it, so the explanation stays next to the expression. The regex text itself does not change by a single character: "^", "(?=.*?[a-zA-Z])", "(?=.*?[0-9])", ".{8,}", "$".

A compiled Pattern is immutable and safe to share between threads. A Matcher is not, so the helper creates a fresh Matcher on every call and never stores one. Patterns.PHONE is already a shared static Pattern from the platform, so the phone check works the same way it did before.

Here is one example input. isValidPassword("abc12345") currently compiles the pattern, and matches() returns true: it has a letter, a digit and eight characters. With the new code the precompiled PASSWORD_PATTERN gives the same result, true. isValidPassword("ab1") fails on length under both versions, and "abcdefgh" fails for lack of a digit under both. That agrees with the existing doc comment, which I leave untouched because it describes the expression, not the method body.

A second example is a snack. showInfoSnack("Please click BACK again to exit", view) currently runs builder, setView(view), setText(message), setDuration(-1), info(), show(). With the new code it runs the helper, which does builder, setView(view), setText(message), setDuration(SNACK_DURATION) with SNACK_DURATION equal to -1, and then info() and show(). The calls happen in the same order with the same values.

There are a few edge cases. A null password or null phone number currently reaches pattern.matcher(null), which throws a NullPointerException. The new helper also calls pattern.matcher(input) with the same null, so it throws the same exception in the same way. I am deliberately not adding a null guard, because that would change results callers might rely on, and the task is about duplication. A null anchor view passed to a snack helper reaches setView(null) exactly as it does now.

Class initialisation order also matters a little. The new constants sit at the top of the class body, before the existing static block. Static initialisers run in textual order, and nothing in that block reads them anyway, so the order is safe. Compiling a constant, well-formed regex during class initialisation cannot fail. The same expression already compiles successfully on every call today, so moving compilation to load time adds no new failure mode.

Nothing outside the file has to change. Every public signature stays identical: isPhoneNumber(String), isValidPassword(String) and the four show*Snack(String, View) methods. The new members are all private, so nothing else can come to depend on them. The imports stay as they are. Snacky, Pattern, Matcher and Patterns are all still used, and Snacky.Builder is reached through the existing Snacky import, so no new import is needed.

The other helpers are out of scope. capitalize, expandBottomSheet, screenHeight, blur and setClickableRecursive do not share code with the snack or validation helpers. expandBottomSheet reads the display height through the Activity's window manager, while screenHeight reads it from system resources. Those two sources may not always agree, so merging them would be a behaviour change and not a pure refactor.

A unit test should pin down the validators across the refactor. isValidPassword should return true for "abc12345" and false for "abcdefgh" and "ab1". Calling it repeatedly should give the same answers, since the pattern is now shared. isPhoneNumber should accept a plain digit string and reject a number followed by free text, which confirms the whole-string matches() rule is still in force. The snack helpers need an instrumented or UI test more than a unit test. The main thing to confirm there is that each helper still shows its own style with the short duration.

Overall the public class does the same thing for every caller. The shared snack configuration and the whole-string regex rule each now live in exactly one place, and the password pattern is compiled once instead of on every call.

@@ -27,6 +27,24 @@
 
 public class AppUtils {
 
+    /**
+     * Duration handed to every snack; -1 is the short snackbar length.
+     */
+    private static final int SNACK_DURATION = -1;
+
+    /**
+     * Compiled once, since the expression never changes.
+     * (?=.*?[a-zA-Z]) = Must contain at least one letter
+     * (?=.*?[0-9]) = Must contain at least one digit
+     * {8,} =  Minimum 8 characters
+     * $ =  End of Line
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^" +
+            "(?=.*?[a-zA-Z])" +
+            "(?=.*?[0-9])" +
+            ".{8,}" +
+            "$");
+
     static {
         String rootDir = File.separatorChar + "PGMS";
     }
@@ -36,9 +54,7 @@
      * by other text fails.
      */
     public static boolean isPhoneNumber(String number) {
-        Pattern pattern = Patterns.PHONE;
-        Matcher matcher = pattern.matcher(number);
-        return matcher.matches();
+        return matchesWhole(Patterns.PHONE, number);
     }
 
     /**
@@ -47,35 +63,30 @@
      */
     public static void showInfoSnack(String message, View view)
     {
-        Snacky.builder()
+        snackBuilder(message, view).info().show();
+    }
+    public static void showSuccessSnack(String message, View view)
+    {
+        snackBuilder(message, view).success().show();
+    }
+    public static void showWarningSnack(String message, View view)
+    {
+        snackBuilder(message, view).warning().show();
+    }
+    public static void showErrorSnack(String message, View view)
+    {
+        snackBuilder(message, view).error().show();
+    }
+
+    /**
+     * The settings every snack shares; the caller picks the style and shows it.
+     */
+    private static Snacky.Builder snackBuilder(String message, View view)
+    {
+        return Snacky.builder()
                 .setView(view)
-                .setText(message).setDuration(-1)
-                .info()
-                .show();
-    }
-    public static void showSuccessSnack(String message, View view)
-    {
-        Snacky.builder()
-                .setView(view)
-                .setText(message).setDuration(-1)
-                .success()
-                .show();
-    }
-    public static void showWarningSnack(String message, View view)
-    {
-        Snacky.builder()
-                .setView(view)
-                .setText(message).setDuration(-1)
-                .warning()
-                .show();
-    }
-    public static void showErrorSnack(String message, View view)
-    {
-        Snacky.builder()
-                .setView(view)
-                .setText(message).setDuration(-1)
-                .error()
-                .show();
+                .setText(message)
+                .setDuration(SNACK_DURATION);
     }
 
     /**
@@ -85,17 +96,16 @@
      */
     public static boolean isValidPassword(String s)
     {
-        // (?=.*?[a-zA-Z]) = Must contain at least one letter
-        // (?=.*?[0-9]) = Must contain at least one digit
-        // {8,} =  Minimum 8 characters
-        // $ =  End of Line
-        String PASSWORD_PATTERN = "^" +
-                "(?=.*?[a-zA-Z])" +
-                "(?=.*?[0-9])" +
-                ".{8,}" +
-                "$";
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(s);
+        return matchesWhole(PASSWORD_PATTERN, s);
+    }
+
+    /**
+     * Whole-string match shared by the phone and password checks. A fresh Matcher is made on
+     * every call, because the patterns are shared and a Matcher is not thread safe.
+     */
+    private static boolean matchesWhole(Pattern pattern, String input)
+    {
+        Matcher matcher = pattern.matcher(input);
         return matcher.matches();
     }
 
